The teacher review tests stop at the refusal. They show that a blank field gets its message, but not that the form stays open, or that a refused review can be put right and sent. A form that lost the chosen teacher, or stored the refused attempt as well, would go unnoticed. The refusal test also submits a review without waiting for the teachers to load, so its result may depend on timing. Please cover a student who is refused for a blank review and then a blank rating, corrects both and sends it, and make the refusal checks dependable. Keep every existing check.

The review dialog has two paths here that never meet. One test submits a complete review and compares its record on the stub server. The other gives each dialog a blank field and waits for the matching message. What a user does most naturally after a refusal, which is to fill in the missing field and tap submit again in the same dialog, belongs to neither.

That gap matters because a refusal is only useful if the form survives it. The likely failures are quiet ones: the teacher selection falls back to the first entry, the text is cleared, or the refused attempt is stored next to the good one. Each of these could live beside a correct message, so waiting for the message alone says nothing about them.

The `says` helper has a related weakness. It waits until the dialog window's texts contain the message and is then satisfied. It reaches the window through `dialog!!.window!!`, so it does need a window at that moment, but it never states that the fragment should still be attached. I want it to assert `isAdded` once the message has appeared, with a failure text that names the message. Putting this in the helper applies the rule to every dialog that uses it, instead of leaving each call to remember it. It is a check at one moment only: a dialog that closes shortly afterwards would still pass it, which is one more reason to carry on with the same form in a separate case.

The second weakness is timing. The refusal test obtains the review dialog, sets the rating to 3 and taps submit straight away. The teacher spinner depends on a list from the server, so at that moment it may still be empty. Take a spinner count of 0: the present lines submit anyway, and the review then has two things wrong with it, no teacher and no text. Whether the expected "Review cannot be blank." still appears depends on how the dialog treats a missing teacher. With the wait in place, a count of 0 holds the test back, and only a count of at least 1 lets it set the rating and tap, so the blank text is the one fault under test.

I make that wait a small helper on `ReviewTeacherDialog` that returns the spinner, because the new case needs the spinner to choose a teacher. The condition is a count above 0, not an exact number. The refusal test only needs some teacher to be there, and tying it to the size of the class would make it fail for reasons that have nothing to do with blank fields.

The new case signs in as the student, waits for the teachers and selects position 1. It gives 4 stars with an empty text and expects "Review cannot be blank.". Then it fills in "Explains clearly", sets the stars to 0 and expects "Rating cannot be blank.". Finally it sets the stars back to 4 and taps submit without touching the teacher or the text. That last step is deliberate: refilling everything would hide a form that forgets its contents. A dialog that fell back to the first teacher would now send some other teacher id than "12" and fail the comparison.

The expected record is the same one the plain submission already checks: student "1001", teacher "12", the text "Explains clearly" and rating "8" for 4 stars. I move that comparison into one shared helper so the two cases cannot drift apart. It still calls `single()` on the stored reviews, and that call does a second job in the new case. If the attempt with the empty text were stored along with the corrected review, there would be two records and `single()` would throw, where a check of the last record alone would pass.

I considered adding the retry to the end of the refusal test, but that test closes by requiring that no complaint or review was stored, and a successful submission would contradict it. A separate test keeps that guarantee whole. I also leave out a form where text and rating are both blank, because the lines here do not settle which message should come first, and I would be guessing at a rule. Complaints and password changes get no retry for a similar reason: what their success looks like still has to be checked elsewhere.

The opening comment needs to follow. It says that at the end nothing was stored, which is true of the refusals but would read wrongly beside a second test that stores a review. I reword it to tie that statement to the refusals, to mention the corrected review, and to say that refused dialogs must stay open. Only test code is involved, so the dialogs themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests three dialogs. One teacher review is submitted and its record on the stub server is
- * checked field by field. Then the complaint, review and change-password dialogs each get one
- * blank field at a time, and each must show its own message. At the end, the password is unchanged
- * and no complaint or review was stored.
+ * checked field by field. Another is refused twice, for a blank text and a blank rating, and is
+ * stored once when it has been corrected. Then the complaint, review and change-password dialogs
+ * each get one blank field at a time, and each must show its own message and stay open. After
+ * these refusals, the password is unchanged and no complaint or review was stored.
  */
 package com.rentatec.etlabschool.ui.reviewteacher
 
@@ -26,8 +27,30 @@
 
     /**
      * Waits until the dialog's own window, not the activity behind it, shows the given message.
+     * The dialog must still be open then, so that the user can correct the field.
      */
-    private fun DialogFragment.says(message: String) = waitFor(message) { texts(dialog!!.window!!.decorView).contains(message) }
+    private fun DialogFragment.says(message: String) {
+        waitFor(message) { texts(dialog!!.window!!.decorView).contains(message) }
+        assertTrue("The dialog closed after: $message", isAdded)
+    }
+
+    /**
+     * Waits for the server's teacher list, without which a review names no teacher.
+     */
+    private fun ReviewTeacherDialog.awaitTeachers(): Spinner {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_teacher)
+        waitFor("the teachers") { spinner.count > 0 }
+        return spinner
+    }
+
+    /**
+     * Checks that the server holds one review only: the student's 4 stars for the second teacher.
+     */
+    private fun assertOnlyReviewStored() {
+        val review = server.data.array("quizmsg", "reviews").single().asJsonObject
+        // Spinner position 1 is sent as teacher id "12", and the 4-star rating is stored as "8".
+        assertEquals(listOf("1001", "12", "Explains clearly", "8"), listOf("_student", "teacher_id", "review", "rating").map { review[it].asString })
+    }
 
     @Test
     fun reviewsATeacherOfTheStudentsClass() {
@@ -45,9 +68,29 @@
         // The dialog is removed once the submission has been answered.
         waitFor("the answer") { !dialog.isAdded }
         assertEquals("Review submitted", ShadowToast.getTextOfLatestToast())
-        val review = server.data.array("quizmsg", "reviews").single().asJsonObject
-        // Spinner position 1 is sent as teacher id "12", and the 4-star rating is stored as "8".
-        assertEquals(listOf("1001", "12", "Explains clearly", "8"), listOf("_student", "teacher_id", "review", "rating").map { review[it].asString })
+        assertOnlyReviewStored()
+    }
+
+    @Test
+    fun sendsAReviewCorrectedAfterRefusals() {
+        val main = openDashboard("Riverside International School", "anu", "anu123")
+        main.openTile("Review Teachers")
+        val dialog = main.dialog<ReviewTeacherDialog>()
+        dialog.awaitTeachers().setSelection(1)
+        val stars = dialog.requireView().findViewById<RatingBar>(R.id.rating_bar)
+        stars.rating = 4f
+        fillAndTap(dialog.requireView(), R.id.submit_btn, R.id.teach_review to "")
+        dialog.says("Review cannot be blank.")
+        stars.rating = 0f
+        fillAndTap(dialog.requireView(), R.id.submit_btn, R.id.teach_review to "Explains clearly")
+        dialog.says("Rating cannot be blank.")
+        // Only the stars are corrected here: the form must still hold the teacher and the text.
+        stars.rating = 4f
+        fillAndTap(dialog.requireView(), R.id.submit_btn)
+        waitFor("the answer") { !dialog.isAdded }
+        assertEquals("Review submitted", ShadowToast.getTextOfLatestToast())
+        // A refused attempt that was stored as well would make a second record.
+        assertOnlyReviewStored()
     }
 
     @Test
@@ -64,6 +107,8 @@
 
         main.openTile("Review Teachers")
         val review = main.dialog<ReviewTeacherDialog>()
+        // With a teacher selected, the blank field is the only fault in the form.
+        review.awaitTeachers()
         review.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = 3f
         fillAndTap(review.requireView(), R.id.submit_btn)
         review.says("Review cannot be blank.")
